The Ae menu bar fixes, at build time, which entries are enabled. The profile-gated dashboard entries, the guarantees submenu, the tax entries and the shopping submenus are all enabled or disabled once, from the flag passed while the bar is built. If the profile is completed, or access changes, while the window is open, those entries keep their old state until a new bar is built. The menu bar should let the application switch exactly those gated entries on or off in place. Entries that are always enabled today must stay enabled.

Today each create method except createIncomes passes its flag straight into createJMenu or createJMenuItem and then gives the result to the bar through this.add. After that, nothing keeps a reference to any entry. createDashboard passes profileComplete to the NCS summary, the income and expenditure journals and the four database entries. createCardShopping passes profileComplete to its three submenus and their items. createTaxes passes accessible to its three items. createExpenditures passes accessible to the guarantees submenu and its two items. Because none of these entries can be reached again, the enabled state they get at construction is final. The only way to reflect a profile that has just been completed is to throw the bar away and build a new one. PanelAeFactory.getMenuBarCore creates the bar with new MenuBarAe(), so rebuilding means replacing the whole JMenuBar on the frame.

The javax.swing JMenu and JMenuItem imports are already in the file and give the right vocabulary. Every entry that createJMenu or createJMenuItem returns is a JMenuItem, since JMenu extends JMenuItem. So one list type can hold both items and submenus. I keep two lists. One holds the entries that follow profileComplete and the other holds the entries that follow accessible. The two flags have different names in the method signatures, and I should not assume they always carry the same value. Each list gets a public method that walks it and calls setEnabled with the new value.

To record an entry, I wrap the existing call in a small generic helper, followsProfile or followsAccess. The helper adds the entry to its list and returns it unchanged, typed as T extends JMenuItem. So a wrapped createJMenu still gives a JMenu to the enclosing createJMenu varargs or to this.add, and the nesting and the order of entries stay as they are. I prefer this to rebuilding the bar on every flag change. Rebuilding would discard the open menu and anything listening to it. It would also repeat the same tree a second time.

There is a subtle point about initialisation. The create methods are probably called from the MenuBarHome constructor, which runs before this subclass's field initialisers. If I wrote private List<JMenuItem> profileItems = new ArrayList<>(), the list would be null during the super call, which gives a NullPointerException. After super returned, the initialiser would replace the list with a fresh empty one and lose every recorded entry. So the fields are declared without an initialiser, and the helpers create each list lazily the first time they add to it. For the same reason, the refresh methods accept a null list and then do nothing. That covers a bar where no gated entry was ever built.

The choice of which entries to record follows the flag each entry gets today, and nothing more. Treasury, configuration, interactive buttons, backup, the treasury overview ("matche"), the journal.entries and bdd submenus themselves, and the bank journal are all passed true. They are not recorded, so a refresh with false leaves them enabled. The incomes menu and the outer and nested expenditures menus are also passed true and stay out of the lists. The taxes menu itself is passed true, so only its three items are recorded. The outer shopping menu keyed "orders" is passed false whatever profileComplete is, and it stays unrecorded. Its inner submenus, including the second one that reuses the key "orders", and their items are recorded. The existing comments still describe the flags correctly, so they stay as they are.

Here is one example. Suppose the bar is built with profileComplete false and the profile is then completed. Today "summary.by.nature", "journal.income", "journal.expenditure", "theme", "nature", "category" and "sub.category" stay disabled until the bar is rebuilt. With the new lines, calling the profile refresh with true enables those seven entries, plus "order.lists", "products", the inner "orders" and their five items. "treasury" and "journal.bank" were already enabled and are untouched. The outer shopping menu stays disabled, exactly as its comment promises. So the shopping submenus become enabled but are still unreachable from the bar. That is today's behaviour, and this task does not change it.

Here is a second example. Suppose the bar is built with accessible true and access is later withdrawn. Today "taxes.informations", "taxes.list", "my.taxes.expiries", the "guarantees" submenu and its two items stay enabled. With the access refresh called with false, those six entries are disabled. The "taxes" menu, the nested "expenditures" submenu and its three entries remain enabled.

Nothing changes for code that only builds the bar. The constructor, the overridden method signatures and the flags passed at build time are the same. So a freshly created MenuBarAe looks exactly as it does now, and the test that checks that the frame's JMenuBar is a MenuBarAe still holds. The two refresh methods are additions that a caller may use or ignore. createIncomes still ignores its accessible argument, and I leave that alone. Gating incomes would be a behaviour change that nobody has asked for.

One thing still has to be checked: how createJMenu and createJMenuItem apply a false flag. If they only call setEnabled, toggling the same property later is equivalent. If they also skip wiring the action for a disabled item, enabling it afterwards would show a live entry that does nothing. A second caveat is that the create methods could be called again on the same instance to rebuild the menus. The lists would then also keep the detached entries. Setting enabled on those is harmless, but the lists would grow.

A test should build a MenuBarAe and walk to "summary.by.nature". It should then call the profile refresh with true and with false and check isEnabled after each call. The same test should check that "treasury" and "journal.bank" stay enabled after the refresh with false. A second case should check that the access refresh toggles the three tax items and the guarantees submenu, and leaves the "taxes" menu enabled.

@@ -6,10 +6,63 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MenuBar de la partie Ae */
 public class MenuBarAe extends MenuBarHome
 {
+
+	// No initialiser on purpose: the create* methods may run during the MenuBarHome constructor,
+	// before field initialisers, which would otherwise reset the lists afterwards.
+	/** Entries built following profileComplete */
+	private List<JMenuItem> profileItems;
+
+	/** Entries built following accessible */
+	private List<JMenuItem> accessItems;
+
+	/** Enables or disables, in place, every entry that was built following profileComplete */
+	public void refreshProfileComplete(boolean profileComplete)
+	{
+		applyEnabled(profileItems, profileComplete);
+	}
+
+	/** Enables or disables, in place, every entry that was built following accessible */
+	public void refreshAccessible(boolean accessible)
+	{
+		applyEnabled(accessItems, accessible);
+	}
+
+	private static void applyEnabled(List<JMenuItem> items, boolean enabled)
+	{
+		if (items != null)
+		{
+			for (JMenuItem item : items)
+			{
+				item.setEnabled(enabled);
+			}
+		}
+	}
+
+	private <T extends JMenuItem> T followsProfile(T item)
+	{
+		if (profileItems == null)
+		{
+			profileItems = new ArrayList<>();
+		}
+		profileItems.add(item);
+		return item;
+	}
+
+	private <T extends JMenuItem> T followsAccess(T item)
+	{
+		if (accessItems == null)
+		{
+			accessItems = new ArrayList<>();
+		}
+		accessItems.add(item);
+		return item;
+	}
 
 	@Override
 	protected void createDashboard(boolean profileComplete)
@@ -18,21 +71,21 @@
 		// treasury overview and the bank journal are passed true in every case.
 		this.add(createJMenu("my.dashboard", true,// Mon Tableau de bord
 				createJMenuItem("treasury", true, PanelHomeEnum.PanelHomeTreasury), // Tresorerie
-				createJMenuItem("summary.by.nature", profileComplete, PanelHomeEnum.PanelHomeNcsAnalyse), // NCS
+				followsProfile(createJMenuItem("summary.by.nature", profileComplete, PanelHomeEnum.PanelHomeNcsAnalyse)), // NCS
 				createJMenu("configuration", true, // Configuration
 						createJMenuItem("interactive.buttons", true, PanelHomeEnum.PanelHomeActivation), // Boutons interactifs
 						createJMenuItem("backup", true, PanelHomeEnum.PanelHomeBackupRestore) // Sauvegarde et restauration
 				),
 				createJMenuItem("matche", true, PanelAeEnum.PanelAeFollowMarginTreasury), // Apercu de la trésorerie
 				createJMenu("journal.entries", true, // Journal
-						createJMenuItem("journal.income", profileComplete, PanelAeEnum.PanelAeFollowIncomeDetail), // Journal des recettes
-						createJMenuItem("journal.expenditure", profileComplete, PanelAeEnum.PanelAeFollowExpenditureDetail), // Journal des dépenses
+						followsProfile(createJMenuItem("journal.income", profileComplete, PanelAeEnum.PanelAeFollowIncomeDetail)), // Journal des recettes
+						followsProfile(createJMenuItem("journal.expenditure", profileComplete, PanelAeEnum.PanelAeFollowExpenditureDetail)), // Journal des dépenses
 						createJMenuItem("journal.bank", true, PanelHomeEnum.PanelHomeFollowJournalBank)), // Journal Banque
 				createJMenu("bdd", true, // Base de donnees
-						createJMenuItem("theme", profileComplete, PanelHomeEnum.PanelHomeFollowTheme), // Thèmes
-						createJMenuItem("nature", profileComplete, PanelHomeEnum.PanelHomeFollowNature), // Natures
-						createJMenuItem("category", profileComplete, PanelHomeEnum.PanelHomeFollowCategory), // Catégories
-						createJMenuItem("sub.category", profileComplete, PanelHomeEnum.PanelHomeFollowSubCategory) // Sous catégories
+						followsProfile(createJMenuItem("theme", profileComplete, PanelHomeEnum.PanelHomeFollowTheme)), // Thèmes
+						followsProfile(createJMenuItem("nature", profileComplete, PanelHomeEnum.PanelHomeFollowNature)), // Natures
+						followsProfile(createJMenuItem("category", profileComplete, PanelHomeEnum.PanelHomeFollowCategory)), // Catégories
+						followsProfile(createJMenuItem("sub.category", profileComplete, PanelHomeEnum.PanelHomeFollowSubCategory)) // Sous catégories
 				)));
 	}
 
@@ -56,10 +109,10 @@
 						createJMenuItem("expenditures.informations", true, PanelHomeEnum.PanelHomeExpenditure1), // Informations sur les dépenses
 						createJMenuItem("expenditure.list", true, PanelHomeEnum.PanelHomeFollowExpenditure), // Liste des dépenses
 						createJMenuItem("my.expenditures.expiries", true, PanelHomeEnum.PanelHomeFollowExpenditureExpirie)), // Mes échéances de dépenses
-				createJMenu("guarantees", accessible,
-						createJMenuItem("informations.guarantee", accessible, PanelAeEnum.PanelAeGuarantee), // Informations sur les garanties
-						createJMenuItem("list.guarantees", accessible, PanelAeEnum.PanelAeFollowGuarantee) // Liste des garanties
-				)
+				followsAccess(createJMenu("guarantees", accessible,
+						followsAccess(createJMenuItem("informations.guarantee", accessible, PanelAeEnum.PanelAeGuarantee)), // Informations sur les garanties
+						followsAccess(createJMenuItem("list.guarantees", accessible, PanelAeEnum.PanelAeFollowGuarantee)) // Liste des garanties
+				))
 		));
 	}
 
@@ -68,9 +121,9 @@
 	{
 		// The taxes menu itself is always passed true; only its three entries follow accessible.
 		this.add(createJMenu("taxes", true,
-				createJMenuItem("taxes.informations", accessible, PanelHomeEnum.PanelHomeTaxe1), // Informations sur les impositions
-				createJMenuItem("taxes.list", accessible, PanelHomeEnum.PanelHomeFollowTaxe), // Liste des impositions
-				createJMenuItem("my.taxes.expiries", accessible, PanelHomeEnum.PanelHomeFollowTaxeExpirie)));// Mes échéances d'impositions
+				followsAccess(createJMenuItem("taxes.informations", accessible, PanelHomeEnum.PanelHomeTaxe1)), // Informations sur les impositions
+				followsAccess(createJMenuItem("taxes.list", accessible, PanelHomeEnum.PanelHomeFollowTaxe)), // Liste des impositions
+				followsAccess(createJMenuItem("my.taxes.expiries", accessible, PanelHomeEnum.PanelHomeFollowTaxeExpirie))));// Mes échéances d'impositions
 	}
 
 	@Override
@@ -79,15 +132,15 @@
 		// The outer menu is passed false whatever profileComplete is; its submenus and items
 		// follow profileComplete. The key "orders" names both this menu and its last submenu.
 		this.add(createJMenu("orders", false, // Mes achats
-				createJMenu("order.lists", profileComplete, // Ordonnancements
-						createJMenuItem("order.list.informations", profileComplete, PanelAeEnum.PanelAeOrderList1), // Informations sur les ordonnancements
-						createJMenuItem("my.order.lists", profileComplete, PanelAeEnum.PanelAeFollowOrderList)// Mes ordonnancements
-				), createJMenu("products", profileComplete, // Produits
-						createJMenuItem("product.informations", profileComplete, PanelAeEnum.PanelAeProduct), // Informations sur les produits
-						createJMenuItem("my.products", profileComplete, PanelAeEnum.PanelAeFollowProduct)), // Mes produits
-				createJMenu("orders", profileComplete, // Commandes
-						createJMenuItem("my.order.list.to.transfer", profileComplete, PanelAeEnum.PanelAeFollowOrderListToTransfer) // Mes ordonnancements à transférer
-				)));
+				followsProfile(createJMenu("order.lists", profileComplete, // Ordonnancements
+						followsProfile(createJMenuItem("order.list.informations", profileComplete, PanelAeEnum.PanelAeOrderList1)), // Informations sur les ordonnancements
+						followsProfile(createJMenuItem("my.order.lists", profileComplete, PanelAeEnum.PanelAeFollowOrderList))// Mes ordonnancements
+				)), followsProfile(createJMenu("products", profileComplete, // Produits
+						followsProfile(createJMenuItem("product.informations", profileComplete, PanelAeEnum.PanelAeProduct)), // Informations sur les produits
+						followsProfile(createJMenuItem("my.products", profileComplete, PanelAeEnum.PanelAeFollowProduct)))), // Mes produits
+				followsProfile(createJMenu("orders", profileComplete, // Commandes
+						followsProfile(createJMenuItem("my.order.list.to.transfer", profileComplete, PanelAeEnum.PanelAeFollowOrderListToTransfer)) // Mes ordonnancements à transférer
+				))));
 	}
 
 }
